The parts menu always lists every part in the selection, so during a stock check someone has to scroll past all the parts that match to find the few that do not. Let the user tap the menu's title to see only the parts whose checked count differs from the stock count, and tap again to get everything back. While the list is narrowed, the title should also show how many of the selected parts differ, and that figure and the rows must keep up with count changes. Each time the menu opens it should start with the full list, as it does now.

The menu's adapter is a direct window onto the selection. getCount returns getPartsSListSize() from the logic, and getView turns a position into a pid with getPartsSListItem(position). Nothing between the two decides whether a part is worth showing, so a part whose counts agree takes up a row just like one that is off by ten. For a stock check that is the wrong emphasis, because the rows that need attention are the ones where the two counts disagree.

The cause is simply that the menu has no notion of a narrowed view. The title is looked up once in initView as a local variable, made bold and then left alone, so it has no behaviour and no way to report anything. It is a natural place for a switch: it belongs to the menu itself, it needs no new layout element, and this class already holds a reference to it at the right moment.

I want the switch to live entirely inside this menu. The selection in the logic is what the rest of the check works from, so filtering it there would probably change what other screens and totals see. The activity only builds the menu, refreshes it, shows it, asks whether it is showing and dismisses it, and none of those calls should need a new argument or a different order. A private flag, off by default, keeps every existing call meaning what it means today.

For the rows themselves I can either filter on the fly or keep a short list of pids. Filtering on the fly means that getCount and the pid lookup each walk the selection and must agree every time, and the count could shift as soon as a checked number changes, before the list view has been told. A list of pids rebuilt at refresh time avoids that: the count and the lookup both read the same list, and it changes only when onNotifyDataSetChanged runs. The class already depends on callers refreshing after any selection change, so this leans on a rule that is there today.

With the flag off I leave both reads exactly as they are, going straight to the logic. That matters because the list is also sized during construction, before anyone has tapped anything, and the full view should carry no extra state. The comment in getView says positions index the selection list and that getCount must stay in step with the lookup. The second half remains true, but the first is no longer always so, and the comment has to say which list a position refers to in each mode.

The rebuild has to come first inside onNotifyDataSetChanged. That method recomputes the height before notifying, and its comment gives the reason: a change in the number of parts also resizes the list. The height should therefore be worked out from the narrowed count, not the previous one. Switching the mode can go through the same method, so a tap refreshes the rows, the height and the title together rather than through a second path.

Take a selection of five parts with pids 11 to 15 and stock/checked counts of 4/4, 2/3, 7/7, 5/0 and 1/1. Under the present lines getCount gives 5, and positions 0 to 4 give pids 11, 12, 13, 14 and 15 whatever the user does. With the new behaviour the menu opens the same way, but after a tap on the title the list of pids is 12 and 14, getCount gives 2, position 0 is pid 12 and position 1 is pid 14. If the title reads Parts, it becomes Parts (2/5).

Suppose the checked count of pid 12 is then corrected from 3 to 2. At the next refresh the difference is zero, so the list holds only pid 14 and the title reads Parts (1/5). The corrected row drops out, which is what someone working through mismatches wants. This relies on the activity passing its own refresh on to the menu after a count change or a deletion; it does call this method on the menu, but exactly when it does so still has to be checked.

The indicator needs no translated wording, which suits a change confined to one class: a pair of numbers after the existing title reads the same in any language. I take the title text at the moment the filter goes on and put that same text back when it goes off, so the suffix is always built from the clean title and never stacks up over repeated refreshes. While the filter is off the title is not touched at all.

If nothing differs, the narrowed list is empty and the title ends in (0/5) for the selection above. I think that is the right answer rather than something to guard against, since it tells the user that everything matches, and the title is still there to tap again. An empty selection gives (0/0) in the same way. A part with a stock count but a checked count of zero counts as different, like pid 14 here, and so does the reverse.

The last case is reopening. If the menu were closed while narrowed and opened later, the missing rows could be mistaken for parts that were never selected. onShowMenu therefore turns the filter off before the overlay becomes visible, and does nothing extra when it is already off. Doing this on show rather than on dismiss also keeps the rows from jumping while the exit animation is running. The note at the top of the file should mention the tap, the rebuilt list and this reset, because it is where the refresh rule is explained.

A test should pin down the five-part example: the count and the pid behind each position before a tap, after one tap, and after a second tap, which must give the full list and the plain title again. It should also change a count while narrowed and refresh, checking both the rows and the figure in the title, and refresh twice to show that the suffix appears only once. Finally it should narrow the list, dismiss, show again, and expect all five rows in selection order.

@@ -5,7 +5,9 @@
  * everything live from PartsSelectCheckLogic by position, so callers use onNotifyDataSetChanged
  * after any selection change to refresh both the rows and the list height. onShowMenu and
  * onDismissMenu animate only the inner panel, and the overlay is hidden when the exit animation
- * ends.
+ * ends. Tapping the title narrows the list to the parts whose two counts differ, and tapping it
+ * again brings the rest back. While narrowed, positions go through a list of pids that is rebuilt
+ * in onNotifyDataSetChanged; onShowMenu always starts with the full list.
  */
 package com.obdevan.parts.select.check;
 
@@ -26,6 +28,8 @@
 import com.obdevan.parts.select.SizeDailog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talbenor.logic.PictureLogic;
 
@@ -48,6 +52,23 @@
 
 	private Animation mStart;
 	private Animation mEnd;
+
+	private TextView title_text;
+
+	/**
+	 * The title as it read before the list was narrowed, put back when all parts are shown again.
+	 */
+	private CharSequence mTitle;
+
+	/**
+	 * True while only the parts whose checked count differs from the stock count are listed.
+	 */
+	private boolean mDiffOnly = false;
+
+	/**
+	 * The pids listed while mDiffOnly is true, in selection order.
+	 */
+	private final List<Integer> mDiffPids = new ArrayList<Integer>();
 	
 	/**
 	 * Shows two decimals after the currency sign, e.g. 12.5 becomes ￥12.50; a negative value gets
@@ -74,7 +95,14 @@
 		data_list = (ListView) mView.findViewById(R.id.data_list);
 		data_list.setSelector(new ColorDrawable(0));
 
-		TextView title_text = (TextView) mView.findViewById(R.id.title_text);
+		title_text = (TextView) mView.findViewById(R.id.title_text);
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSetDiffOnly(!mDiffOnly);
+			}
+		});
 		title_text.getPaint().setFakeBoldText(true);
 
 		parts_select_layout = mView.findViewById(R.id.parts_select_layout);
@@ -113,7 +141,45 @@
 		data_list.setLayoutParams(lParams);
 	}
 	
+	/**
+	 * Switches between all selected parts and only those whose counts differ. Call it only when
+	 * the mode really changes, since the plain title is taken on the way in.
+	 */
+	private void onSetDiffOnly(boolean diffOnly){
+		if (diffOnly) {
+			mTitle = title_text.getText();
+		} else {
+			title_text.setText(mTitle);
+		}
+		mDiffOnly = diffOnly;
+		onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the parts whose counts differ and shows their number in the title, e.g. (2/5) when
+	 * 2 of 5 selected parts differ.
+	 */
+	private void onSetDiffList(){
+		int total = mLogic.getSelectItem().getPartsSListSize();
+		
+		mDiffPids.clear();
+		for (int i = 0; i < total; i++) {
+			int pid = mLogic.getSelectItem().getPartsSListItem(i);
+			PartsSItem sItem = mLogic.getSelectItem().getPartsSMap(pid);
+			if (sItem.getScount() - sItem.getMcount() != 0) {
+				mDiffPids.add(pid);
+			}
+		}
+		
+		title_text.setText(mTitle + " (" + mDiffPids.size() + "/" + total + ")");
+	}
+	
 	protected void onNotifyDataSetChanged(){
+		// The narrowed list comes first, because the height depends on how many parts it holds.
+		if (mDiffOnly) {
+			onSetDiffList();
+		}
+		
 		// The height is recomputed before notifying, so a change in the number of parts also
 		// resizes the list.
 		onSetListHight();
@@ -124,7 +190,7 @@
 
 		@Override
 		public int getCount() {
-			return mLogic.getSelectItem().getPartsSListSize();
+			return mDiffOnly ? mDiffPids.size() : mLogic.getSelectItem().getPartsSListSize();
 		}
 
 		@Override
@@ -167,8 +233,10 @@
 				view = convertView;
 			}
 
-			// Positions index the selection list, so getCount and this lookup must stay in step.
-			final int pid = mLogic.getSelectItem().getPartsSListItem(position);
+			// Positions index the narrowed list while mDiffOnly is true and the selection list
+			// otherwise, so getCount and this lookup must stay in step.
+			final int pid = mDiffOnly ? mDiffPids.get(position)
+					: mLogic.getSelectItem().getPartsSListItem(position);
 
 			// sItem supplies the counts and the unit through its own parts item, while pItem from
 			// the parts data supplies the name and price; both lookups are expected to hold this
@@ -279,6 +347,11 @@
 	};
 
 	public void onShowMenu() {
+		// Every opening starts with all selected parts, even if the menu was closed while narrowed.
+		if (mDiffOnly) {
+			onSetDiffOnly(false);
+		}
+
 		// The overlay is made visible first, since an animation started on a hidden parent would
 		// not be seen.
 		mView.setVisibility(View.VISIBLE);
